When changing an appointment, the date picker always opens on today, even if a later date is already entered. Moving a visit by a few days means paging forward again each time. The picker should open on the entered date, falling back to today when that date is unusable.

The click handler on `actionButton` picks one of two helpers depending on `selectedRoom`, and both calls receive a fresh `Calendar.getInstance()`. The text in `dateInput` is handed over only as the field to write into, so whatever day it holds has no influence on where the picker starts. On a form meant for moving an existing appointment, the day already entered is the natural starting point.

I want one starting day worked out before the branch and passed to both helpers, so the behaviour does not depend on whether a room is selected. Both helpers already take a calendar, so their signatures can stay as they are. Reading the field at click time also beats remembering the last picked day in a separate variable, which would go stale as soon as the text changes by another route. `dateFormat` parses the text, and an unusable value simply leaves the calendar on the current moment.

Suppose today is the 10th and the field holds the 24th of the same month. At present the calendar passed on is the 10th; with the new code it is the 24th. If the field holds the 3rd, parsing succeeds but the day is not after now, so the calendar stays on the 10th, which matters because the `showDatePickerMinToday` branch presumably refuses earlier days. Today's own date parses to midnight, also not after now, so it gives today as well. Empty text makes `parse` throw a `ParseException`, which is caught on purpose without a message: opening the picker is how the user corrects the field.

A later day is passed with its time at midnight instead of the current clock time, which should be harmless for a picker that chooses days. It still has to be checked that neither helper treats the calendar as its lower limit, since that would block moving to an earlier day. Tests should pin down a future day, today, a past day, empty text and unparsable text, each with and without a selected room.

@@ -123,11 +123,12 @@
             actionButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                 public void onClick(final View view) {
                     // The picker helper depends on whether a room is already selected; both write
-                    // the chosen date into dateInput and start from the current calendar.
+                    // the chosen date into dateInput and start from the day already entered there.
+                    final Calendar startDate = ChangeAppointmentFragment.this.getPickerStartDate();
                     if (ChangeAppointmentFragment.this.selectedRoom != null) {
-                        DialogUtils.showDatePicker(ChangeAppointmentFragment.this.context, ChangeAppointmentFragment.this.dateInput, Calendar.getInstance(), ChangeAppointmentFragment.this.getResources().getString(R.string.khambenh_chonngay), 3, true);
+                        DialogUtils.showDatePicker(ChangeAppointmentFragment.this.context, ChangeAppointmentFragment.this.dateInput, startDate, ChangeAppointmentFragment.this.getResources().getString(R.string.khambenh_chonngay), 3, true);
                     } else {
-                        DialogUtils.showDatePickerMinToday(ChangeAppointmentFragment.this.context, ChangeAppointmentFragment.this.dateInput, Calendar.getInstance(), ChangeAppointmentFragment.this.getResources().getString(R.string.khambenh_chonngay), 3);
+                        DialogUtils.showDatePickerMinToday(ChangeAppointmentFragment.this.context, ChangeAppointmentFragment.this.dateInput, startDate, ChangeAppointmentFragment.this.getResources().getString(R.string.khambenh_chonngay), 3);
                     }
                 }
             });
@@ -436,6 +437,20 @@
         this.setupViews();
     }
 
+    private Calendar getPickerStartDate() {
+        final Calendar startDate = Calendar.getInstance();
+        try {
+            final Date entered = this.dateFormat.parse(EditTextUtils.getText(this.dateInput));
+            if (entered != null && entered.after(startDate.getTime())) {
+                startDate.setTime(entered);
+            }
+        }
+        catch (ParseException ex) {
+            // Empty or unreadable text is expected here, so the picker simply opens on today.
+        }
+        return startDate;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // A view from the superclass is preferred. This fragment's own layout is inflated only
